Calling hasNotch or getNotchHeight on the notch manager returns true and 0 on every device, whatever the screen is, so callers can only learn the real notch state through the apply callback. These queries should report what the handler chosen for this device says.

The manager already picks a device-specific NotchHandler and caches it. It picks it in chooseHandler, from the SDK level and, between O and P, from ROM detection. But its own hasNotch and getNotchHeight ignore that handler. They return the constants true and 0, and their comment says real values arrive only through the callback passed to apply. So a caller who wants to ask "is there a notch, and how tall is it" for a window gets a wrong answer on most devices. The answer is wrong on a notchless phone, and the height is wrong on any notched one. The only way around it is to run apply with a callback, which also changes the system UI.

The straightforward fix is to delegate both queries to the chosen handler. I call chooseHandler first, so the queries work even before any apply call. chooseHandler returns early when a handler is already set, so calling it again is cheap. The choice depends only on the SDK level and the ROM, not on the window. A query made before apply therefore caches the same handler that apply would have picked, and apply later reuses it unchanged. I don't want a separate lookup path that bypasses the cache, because it could disagree with apply.

A null window gives the vendor handlers nothing to inspect and would probably fail inside them. In that case I keep the old constants, true and 0. I do the same if no handler ends up chosen, although every branch in chooseHandler assigns one. The header comment gets a sentence saying the queries go through the same cached handler. The old comment above the two methods becomes false and is rewritten. A test should check that hasNotch on a stub window delegates to the handler and leaves notchHandler set. It should also check that a later apply does not replace that handler, and that a null window still yields true and 0.

For example, take an EMUI device on API 27 without a notch. Today hasNotch(window) returns true. Afterwards it returns whatever HuaweiNotchHandler reports, here false. On the same device getNotchHeight(window) goes from 0 to the handler's value. Calling hasNotch(null) returns true both before and after. The existing apply and setImmersiveEnabled usage behaves exactly as before.

@@ -3,7 +3,7 @@
  * it from then on. Below Android O it uses the default handler. From O up to P it chooses by ROM
  * detection, with the first match among EMUI, MIUI, Vivo and Oppo winning, and otherwise the
  * default. On P and later it uses the display-cutout handler. The choice is cached for the life of
- * the singleton.
+ * the singleton, and hasNotch and getNotchHeight ask the same cached handler.
  */
 package ui.notch;
 
@@ -86,17 +86,25 @@
     }
 
     /**
-     * These return constants rather than asking the chosen handler. Real values reach callers only
-     * through the callback passed to apply.
+     * These ask the chosen handler, choosing it first if no apply call has done so yet. With a null
+     * window there is nothing to ask, so they fall back to true and 0.
      */
     @Override
     public boolean hasNotch(Window window) {
-        return true;
+        if (window == null) {
+            return true;
+        }
+        chooseHandler(window);
+        return notchHandler != null ? notchHandler.hasNotch(window) : true;
     }
 
     @Override
     public int getNotchHeight(Window window) {
-        return 0;
+        if (window == null) {
+            return 0;
+        }
+        chooseHandler(window);
+        return notchHandler != null ? notchHandler.getNotchHeight(window) : 0;
     }
 
     /**
